When the engine settings come from Properties, stray whitespace or an empty entry breaks the connection. A port with a trailing space is rejected, an empty protocol is not replaced by http, and an empty tenant puts an extra slash in the service path. Padded protocol, host, port and tenant values should work, and blank ones should count as not set. Username and password must stay exactly as given.

The Properties constructor stores whatever getProperty returns. Properties.load strips whitespace before a value but keeps what follows it, and it turns an entry with nothing after the equals sign into an empty string, not an absent key. So the values that arrive here can be padded or empty, and nothing deals with either. The DEFAULT_PROTOCOL fallback only applies when the key is absent, so an empty entry gets past it.

The effects differ by setting. With PORT set to "8080 ", Integer.valueOf throws NumberFormatException although the number is fine. With PROTOCOL set to "", the protocol field becomes "", and the locator that hands it to java.net.URL gets a MalformedURLException. With tenant set to "", getTenant returns "" and the locator, which only checks for null, appends a slash and ends up with "/" as its tenant segment. Under the new reading, "8080 " gives 8080, the empty protocol gives http, and the empty tenant gives null, which the locator already treats as no tenant.

I could repair this in the locator, but it would have to clean up every value itself, and it would never see the port failure, which happens during construction. Passing a default to getProperty, as the protocol line does, cannot help either, because the key is present. One small private helper that trims, and falls back when nothing is left, covers all four settings that go into the URL. It calls getProperty with the key alone, so an absent key still yields the same fallback as before: http for the protocol, null for host and tenant.

Username and password stay outside this. A space can be a real part of a credential, and trimming it would turn a working login into a failing one that is hard to explain, so those two lines keep reading the raw value and get a comment saying why. The port remains required: a blank PORT reaches Integer.valueOf as null and still raises NumberFormatException, though the message text differs from the one for an empty string. The comment there has to mention blank as well. A blank host becomes null where it used to be an empty string. That is visible through the host getter, but neither value names a server, and it matches what an absent HOST already gives.

Tests should build Properties with a padded value for each of the four settings and check the trimmed results, then blank and whitespace-only entries for protocol, host and tenant, expecting http, null and null. A blank port should still throw NumberFormatException. A password such as " secret " should come back unchanged, and so should a padded username. A clean set of values should read exactly as it does today, with the tenant key left out as one of the cases.

@@ -36,15 +36,16 @@
     }
     
     public ActiveVOSUri(Properties prop) {
-        protocol = prop.getProperty(BPMEnginePropertiesEnum.PROTOCOL.name(), DEFAULT_PROTOCOL);
-        host = prop.getProperty(BPMEnginePropertiesEnum.HOST.name());
-        // Integer.valueOf throws NumberFormatException when the PORT property is missing or not a
-        // number, so unlike the other keys this one is required.
-        port = Integer.valueOf(prop.getProperty(BPMEnginePropertiesEnum.PORT.name()));
+        protocol = getUrlSetting(prop, BPMEnginePropertiesEnum.PROTOCOL.name(), DEFAULT_PROTOCOL);
+        host = getUrlSetting(prop, BPMEnginePropertiesEnum.HOST.name(), null);
+        // Integer.valueOf throws NumberFormatException when the PORT property is missing, blank or
+        // not a number, so unlike the other keys this one is required.
+        port = Integer.valueOf(getUrlSetting(prop, BPMEnginePropertiesEnum.PORT.name(), null));
+        // Credentials are taken exactly as given, since a space can be part of them.
         user = prop.getProperty(BPMEnginePropertiesEnum.USERNAME.name());
         password = prop.getProperty(BPMEnginePropertiesEnum.PASSWORD.name());
         // The tenant key is the literal tenant, not an enum name like the other keys.
-        tenant = prop.getProperty(TENANT);
+        tenant = getUrlSetting(prop, TENANT, null);
     }
     
     public String getProtocol() {
@@ -70,6 +71,20 @@
     
     public String getTenant() {
         return tenant;
+    }
+
+    /**
+     * Reads a setting that becomes part of the service URL. Properties.load keeps trailing
+     * whitespace and turns an entry without a value into an empty string, so the value is
+     * trimmed and a blank one counts as not set.
+     */
+    private static String getUrlSetting(Properties prop, String key, String defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
     }
 
     @Override
